The prediction gift dialog sends whatever count is chosen, even when the user clearly cannot afford it. If the count is larger than the user's predicted cards, or costs more than the balance, the bet goes to the server and fails there. The all-in choice has the same problem: when the user holds nothing, it quietly turns into a count of 1. When the dialog already knows the user's totals, it should refuse an unaffordable bet on the spot. It should show a short message saying whether cards or balance are short, and send nothing.

Today bet() reads the count label and works out num in one of two ways. If the label contains "in", num is the maximum: the predicted-card count for gift id 1, or the balance divided by the price, truncated, for any other gift. Otherwise num comes from Integer.parseInt. Any zero or negative result then becomes 1, and pkBet is called with no further check. The comment there even spells out the consequence: a balance of 50 at price 100 "still bets one gift". That bet can only fail on the server. The user then gets whatever error viewErrorMessage shows for POST_BET, after a needless round trip.

The dialog already has what it needs to decide this locally. viewGetUserInfo stores userInfoDto every time the dialog opens. viewPredictBet reduces the card count or the balance after each successful bet whose result arrives while the dialog is showing. So the totals in userInfoDto track the server closely enough to reject requests that are plainly too large.

I want a single notion of the most the user can send, used both by the all-in branch and by the new check. I will pull the existing max calculation into a private helper, maxSendNum(GiftDto). It returns getPredictedCard() for gift id 1, and otherwise the truncated balance divided by getGiftPrice(). The all-in branch then calls the helper instead of repeating the expression. After the fallback to 1, bet() compares num with maxSendNum(selectGift). If num is larger, it shows a toast and returns without calling pkBet. The toast reads "预言卡不足" for gift id 1 and "余额不足" otherwise, matching the Chinese text the dialog already uses for "赠送成功".

I keep the check out of the parse itself and keep the fallback to 1. The fallback still matters for a typed or picked 0. Placing the comparison after it means the all-in case with nothing held also ends in the refusal: 0 becomes 1, and 1 exceeds 0. I also considered clamping num down to the maximum. But that would silently send fewer gifts than the user asked for, which is worse than a clear message.

The check runs only when userInfoDto is non-null. The all-in branch already returns early without user info. An explicit count sent before user info has arrived still goes out as today and is left for the server to judge. The refusal returns from inside the gift-list guard, so the rest of bet() is unchanged, including the selected gift being copied through copyDto along with num. The button's 334 ms disable still happens in the click listener, before bet() runs.

One new hazard comes with running the division for explicit counts too. A gift priced at 0 would divide by zero, which previously could only happen on the all-in path. So the helper treats a non-positive price as unlimited and returns Integer.MAX_VALUE. Such a gift is never refused locally, and all-in on it would send Integer.MAX_VALUE. That is odd, but it no longer crashes, and the server still decides.

Some examples. Take a balance of 250, price 100, and an explicit count of 3. Today pkBet goes out with 3. With the check, maxSendNum gives 2, 3 is greater than 2, and the user sees "余额不足" with nothing sent. All-in on the same gift gives 2 and is sent as before. Take gift id 1 with 0 predicted cards and all-in. Today num goes 0 to 1 and a one-card bet is sent. Now 1 is compared against 0 and "预言卡不足" is shown. After a successful bet of 2 at price 100 from 250, viewPredictBet leaves the balance at 50. A following bet of 1 is then refused locally.

I need to correct the comments that the change makes false. That includes the fallback example about a balance of 50, and the class header, which should mention the local refusal. The viewPredictBet doc should note that the reduced totals feed the next check. A test should pin down several things: an explicit count above the balance is refused; all-in with zero cards is refused; an exact-fit count such as 2 at 250/100 is sent; and a count with null user info is still sent.

@@ -4,7 +4,8 @@
  * option that bet sends. It also loads the gift list on first use and always refreshes the user
  * info. The presenter reports back through viewGiftList, viewGetUserInfo, viewPredictBet and
  * viewErrorMessage. After a successful bet, the card and balance totals are reduced locally from
- * the returned gift rather than fetched again.
+ * the returned gift rather than fetched again. While the user info is known, a bet whose count
+ * is more than the user holds is refused locally with a toast instead of being sent.
  */
 package com.dalvolia.tv.activity.live.dialog.predict;
 
@@ -112,18 +113,19 @@
                 if(userInfoDto == null){
                     return;
                 }
-                if(selectGift.getId() == 1){
-                    num = userInfoDto.getPredictedCard();
-                }else{
-                    num = (int)(userInfoDto.getBalance() / selectGift.getGiftPrice());
-                }
+                num = maxSendNum(selectGift);
             }else{
                 num = Integer.parseInt(s);
             }
-            // A zero or negative count falls back to 1; for example, a balance of 50 at price 100
-            // still bets one gift.
+            // A zero or negative count falls back to 1.
             if(num <=0){
                 num = 1;
+            }
+            // When the user info is known, a count above what the user holds is refused here with
+            // a toast instead of being sent: a balance of 50 at price 100 allows no gift at all.
+            if(userInfoDto != null && num > maxSendNum(selectGift)){
+                ToastUtils.showToast(selectGift.getId() == 1 ? "预言卡不足" : "余额不足");
+                return;
             }
             selectGift.setSendNum(num);
             // The count is stored on the selected gift before that gift is passed through copyDto,
@@ -143,8 +145,24 @@
     }
 
     /**
+     * The largest count of the given gift the user can send: the predicted-card count for gift
+     * id 1, otherwise the balance divided by the price, truncated. A gift without a positive
+     * price is not limited. Requires userInfoDto to be set.
+     */
+    private int maxSendNum(GiftDto gift) {
+        if (gift.getId() == 1) {
+            return userInfoDto.getPredictedCard();
+        }
+        if (gift.getGiftPrice() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (userInfoDto.getBalance() / gift.getGiftPrice());
+    }
+
+    /**
      * Only applies while the dialog is showing. Gift id 1 reduces predicted cards by the send
-     * count. Other gifts reduce the balance by price times count: 5 gifts at 10 remove 50.
+     * count. Other gifts reduce the balance by price times count: 5 gifts at 10 remove 50. The
+     * reduced totals are what the next bet is checked against.
      */
     public void viewPredictBet(GiftDto giftDto) {
         if(isShowing()){
